The contract search repeats itself. The start date and end date criteria are handled by two copies of the same steps, and the two notices, one for a search with no criteria and one for a search with no results, each carry their own copy of the message box call and its interruption handling. A correction to one copy can easily miss the other. Please have each of these behaviours written once. Searching must work exactly as it does today: same exact-date matching, same notices, same title, same logging, and nothing new for users to see.

The search method does two things twice. For the dates, it checks whether datInicial has a value, sets filtrado, and adds an equality filter on dataInicial; then it does the same again for datFinal and dataFinal. For the notices, it wraps Messagebox.show in a try block that catches InterruptedException and logs it, once for MSG.semFiltro and once for MSG.ningunRegistro. The only real differences are the property name and the field in the first pair, and the label key in the second.

The cost is drift. The remark that dates are matched exactly sits inside the start date branch only, although it speaks for both, and the remark explaining why the interruption is logged rather than thrown sits only beside the first notice. Someone changing the end date branch or the second notice has to notice the twin a few lines away. The flag makes this a little worse: a date branch that added its filter but forgot filtrado would let the search be refused with the no-criteria notice even though a date had been entered.

I want one private method that takes the search object, the property name and the Datebox, adds the filter when there is a value, and reports whether it did. The search method then folds that answer into filtrado. Having the answer come from the same place that adds the filter ties the two facts together for dates, so they cannot disagree. A second private method takes a label key and shows the notice, with the title, button, icon and catch clause that both copies share today.

I considered going further and putting every criterion through a general helper that accepts any value. The others do not fit it well: the number criterion tests text length and uses a like filter, and the status is converted with Integer.valueOf from the selected radio. A common helper would need each value worked out beforehand, nulls included, which moves the conditions around instead of removing them. I also considered asking the search object whether it holds any filters and dropping the flag, but that would rest on behaviour of HibernateSearchObject that I would still have to check. The dates are the true duplicates, so I stop there.

The detail to get right is how the two answers are combined. I use the compound |= assignment, which always evaluates its right side. Writing filtrado = filtrado || ... would skip the date helper as soon as the contract number had set the flag, and the date filter would silently vanish. With |=, an earlier true stays true and both date filters are still considered, in the same order as before.

Take a start date of 1 March 2012 and an empty end date, with no other criterion. Today the first branch sets filtrado to true and adds an equality filter on dataInicial with that date, while the second branch is skipped. Afterwards the first call adds the same filter and returns true, the second returns false, and filtrado ends up true, so the search goes ahead. With both dates empty and nothing else chosen, both calls return false, filtrado stays false, and the MSG.semFiltro notice appears before the method returns, as it does now.

On the notices, the return after the no-criteria message stays in the search method, because stopping the search is that method's decision and not the message's. The no-results branch still shows its message and leaves the name completion to the else side. An interruption is still caught and logged as an error in either case, so the callers still need no throws clause. The two explanatory remarks move to the shared methods, where they hold for both uses.

A test should pin down the combination cases: a contract number together with both dates must yield all three filters, an end date alone must be enough to run the search, and a form with no criterion must give the no-criteria notice without initialising the paged list. A search that returns no rows should show the MSG.ningunRegistro text under the same title.

@@ -109,15 +109,8 @@
 			filtrado = true;
 			configBusqueda.addFilterLike("numContrato", "%" + txtNumContrato.getText().trim().concat("%"));
 		}
-		if(datInicial.getValue() != null) {
-			filtrado=true;
-			// Start and end dates are matched exactly, not as a range.
-			configBusqueda.addFilterEqual("dataInicial", datInicial.getValue());
-		}
-		if(datFinal.getValue()!=null) {
-			filtrado=true;
-			configBusqueda.addFilterEqual("dataFinal", datFinal.getValue());
-		}
+		filtrado |= agregaFiltroFecha(configBusqueda, "dataInicial", datInicial);
+		filtrado |= agregaFiltroFecha(configBusqueda, "dataFinal", datFinal);
 		if (rdgStatus.getSelectedItem()!= null) {
 			filtrado=true;
 			// The selected radio's value must parse as an integer, or Integer.valueOf throws
@@ -137,13 +130,7 @@
 			configBusqueda.addFilterEqual("usuarioRepId", UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		}
 		if (!filtrado) {
-			// InterruptedException from the message box is logged instead of thrown, which lets
-			// the click handlers have no throws clause.
-			try {
-				Messagebox.show(Labels.getLabel("MSG.semFiltro"), Labels.getLabel(TITULO), Messagebox.OK,Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				log.error(ex);
-			}
+			muestraAviso("MSG.semFiltro");
 			return;
 		}
 		// The active filter is added after the gate, so it never counts as a user criterion on its
@@ -152,11 +139,7 @@
 		configBusqueda.addSortAsc("numContrato");
 		plwpagingContrato.init(configBusqueda, contratoList, pagingContrato);
 		if(contratoList.getData().length==0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel(TITULO), Messagebox.OK,Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				log.error(ex);
-			}
+			muestraAviso("MSG.ningunRegistro");
 		}else {
 			// Names are filled in only when rows came back.
 			preencheComplemento();
@@ -175,6 +158,26 @@
 	public void onClick$btnNovo(Event ev)  {
 		ContratoCorporativo c = new ContratoCorporativo();
 		verContrato(c);
+	}
+
+	private boolean agregaFiltroFecha(HibernateSearchObject<ContratoCorporativo> configBusqueda, String propiedad, Datebox campo) {
+		if (campo.getValue() == null) {
+			return false;
+		}
+		// Start and end dates are matched exactly, not as a range.
+		configBusqueda.addFilterEqual(propiedad, campo.getValue());
+		// Tells the caller that a criterion was added.
+		return true;
+	}
+
+	private void muestraAviso(String claveMensaje) {
+		// InterruptedException from the message box is logged instead of thrown, which lets
+		// the click handlers have no throws clause.
+		try {
+			Messagebox.show(Labels.getLabel(claveMensaje), Labels.getLabel(TITULO), Messagebox.OK,Messagebox.INFORMATION);
+		} catch (InterruptedException ex) {
+			log.error(ex);
+		}
 	}
 
 	private void preencheComplemento() {
